Table cell properties read from an ODT style keep the border strings but have nowhere to hold the stroke and gap widths that go with a double border, nor the diagonal borders and their widths. That formatting cannot survive import or be written on export. The cell property model should carry these ODF attributes as raw strings, null when absent, and count them in equality. Existing constructor calls must keep working unchanged.

OdtTableCellProperties is the serializable model for the style:table-cell-properties element. Each nullable String property in its constructor is bound to one ODF attribute through XmlSerialName. For borders it has border and the four side variants, all in the fo namespace. A border string gives a total width, a line style and a colour. For a double line that is not enough, because ODF puts the inner width, the gap and the outer width in a separate style:border-line-width attribute, which also has one variant per side. The constructor has no property for any of these. It also has none for style:diagonal-tl-br and style:diagonal-bl-tr, or for the widths attributes that accompany them.

Take an element with fo:border="0.06in double #000000" and style:border-line-width="0.02in 0.02in 0.02in". Today border receives "0.06in double #000000", and the three widths have no property to go to. Whether the parser ignores the unknown attribute or rejects it probably depends on how the XML format is configured, but in neither case does the model hold it. With the new properties, border is the same string and borderLineWidth is "0.02in 0.02in 0.02in". Likewise, style:diagonal-tl-br="0.5pt solid #ff0000" has no target now, and ends up in diagonalTlBr afterwards, with diagonalBlTr left null if the element does not set it.

I keep the values as plain strings instead of parsing the widths into a structured type. Every neighbouring property is a raw attribute value, and a parsed type would need its own serializer and a decision about malformed input. I also do not resolve the general width attribute against the side variants here. The class already stores border next to borderTop without combining them, so the line widths follow the same rule and interpretation stays with the consumer.

Position matters because this is a data class. Grouping the line widths next to the fo:border properties would read better, but it would move wrapOption and change the meaning of positional arguments and of the later componentN functions. I therefore append all nine properties after wrapOption, each defaulting to null. The export mapper calls the constructor with no arguments, and the styles model builds an instance with arguments, so both calls still compile and get null for the new properties. To make up for the distance, a comment on border points to the line widths, and the class comment says which attributes belong together.

Two consequences need attention. The generated equals and hashCode now include the new properties, so two instances that differ only in a line width or a diagonal are no longer equal. That is right for distinct formatting, but any code that deduplicates styles by equality will probably keep both. Also, code that builds a new instance property by property, as the styles model probably does when it combines styles, will not carry the new values until it passes them on. That still has to be checked, as does mapping them to and from the document's own cells.

A test should decode an element that has the general line width, one side variant and one diagonal with its widths, and assert that each lands in its own property while the others stay null. Encoding that instance and decoding it again should give an equal object, while the first decode pins the style namespace on each attribute the element sets. A second case should encode an instance with only border set and check that no line width or diagonal attribute appears in the output. I expect that to hold, since the new properties are declared in the same way as the existing nullable ones.

@@ -5,6 +5,10 @@
 
 /**
  * Cell-level formatting properties of a table cell.
+ *
+ * All values are the raw ODF attribute strings; an absent attribute is null.
+ * The border line widths complement the fo:border attributes, and each diagonal
+ * border has a widths attribute of its own.
  */
 @Serializable
 @XmlSerialName("table-cell-properties", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
@@ -30,6 +34,7 @@
     @XmlSerialName("padding-right", namespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", prefix = "fo")
     var paddingRight: String? = null,
 
+    // For "double" lines the stroke and gap widths are in borderLineWidth and its side variants.
     @XmlSerialName("border", namespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", prefix = "fo")
     var border: String? = null,
 
@@ -46,5 +51,33 @@
     var borderRight: String? = null,
 
     @XmlSerialName("wrap-option", namespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", prefix = "fo")
-    var wrapOption: String? = null
+    var wrapOption: String? = null,
+
+    // Inner line width, gap and outer line width of double borders, separated by spaces.
+    @XmlSerialName("border-line-width", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var borderLineWidth: String? = null,
+
+    @XmlSerialName("border-line-width-top", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var borderLineWidthTop: String? = null,
+
+    @XmlSerialName("border-line-width-bottom", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var borderLineWidthBottom: String? = null,
+
+    @XmlSerialName("border-line-width-left", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var borderLineWidthLeft: String? = null,
+
+    @XmlSerialName("border-line-width-right", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var borderLineWidthRight: String? = null,
+
+    @XmlSerialName("diagonal-tl-br", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var diagonalTlBr: String? = null,
+
+    @XmlSerialName("diagonal-tl-br-widths", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var diagonalTlBrWidths: String? = null,
+
+    @XmlSerialName("diagonal-bl-tr", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var diagonalBlTr: String? = null,
+
+    @XmlSerialName("diagonal-bl-tr-widths", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var diagonalBlTrWidths: String? = null
 )
